The polling helper that the app tests share is harder to read than it should be. It idles the main looper in two places, before the loop and again inside it, and the 15-second limit and 20 ms pause are bare numbers. The launcher helper builds a whole anonymous class just to check one condition. The list helper fetches each adapter item twice. Please tidy this support code so the waiting logic reads as one loop, with no change to what tests see: same timeout, same failure message, same results.

The base class that every app test extends has one piece of real logic: `waitFor`, which lets Robolectric's main looper and the app's background threads interleave until a condition holds. Today it sets a deadline 15000 ms ahead, idles the main looper once, then loops while the condition is false. Inside the loop it checks the deadline, sleeps 20 ms, and idles the looper again before the next look. The expression `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once before the `while` and once at the bottom of its body.

That split exists only because the loop tests the condition at the top. The first idle has to run before the first test, so it sits outside the loop, and the later idles sit inside. A reader has to follow both copies to see that the order is always "idle, then look". It is easy to change one copy and forget the other, for example to idle a second time or to advance the clock.

I want a single loop whose body states that order directly: idle, look at the condition and return if it holds, fail if the deadline has passed, otherwise sleep. With the check in the middle of the body, the idle call appears once. I also pull that call into a small private static `idleMainLooper` helper so its purpose has a name. I considered a `do`/`while`. It still needs the deadline check between the look and the sleep, so the condition would appear twice or need a flag. `while (true)` with an early `return` is the plainer shape.

The two numbers become named constants next to the other fields: `WAIT_TIMEOUT_MILLIS` at 15000 and `WAIT_POLL_MILLIS` at 20. They keep the values they have now. They stay private, because no test should depend on them, and making them public would invite tests to tune the timeout one by one.

Here is why the new loop behaves exactly like the old one. Suppose the condition is already true. The old code idles once, calls the condition once and skips the loop. The new code idles once, calls the condition once and returns. Now suppose the condition first becomes true on the third look. The old code runs idle, false, deadline check, sleep, idle, false, deadline check, sleep, idle, true. That is three idles, three calls, two sleeps and two deadline checks. The new loop runs the same sequence in the same order. In both versions the deadline is compared only after a failed look, with the same strict `>`. The `AssertionError` carries the same text, "timed out waiting". If the condition returns a null `Boolean`, unboxing throws a NullPointerException in both versions.

`startMain` passes `waitFor` an anonymous `Callable<Boolean>` whose body is a single expression: the server's tokens for "2" contain the activity database's most recent token. Lambdas already work in this project, since some of the other test classes pass `waitFor(() -> ...)`. So I replace the six-line anonymous class with the equivalent lambda. It captures the final local `activity` and the `server` field in the same way. The condition and the moment it is evaluated do not change.

The `posts(ListView)` helper calls `adapter.getItem(i)` once for the `instanceof` test and again for the cast. A local `item` removes the repetition and makes the filter read as "keep what is a BlogPost". The adapter is a plain list-backed adapter, so fetching once instead of twice changes nothing observable. Headers and footers are still skipped because they fail the `instanceof` test, and the posts keep their adapter order.

No caller needs to change. `waitFor` and `posts` stay public static with the same signatures, because some test classes call them statically or from lambdas. `startMain` and `setOnline` are untouched in signature. The new helper and constants are private. The `Callable` import is still needed by `waitFor`'s parameter type. The Javadoc on `waitFor` stays true as written, and the new members get short comments in the same style.

I leave `setOnline` and the database reset alone on purpose. Both are already short and have no duplication worth folding, and touching them would not serve this cleanup.

There is nothing new to test here; the existing suite is the check. The push, favourites, search and main-activity tests all depend on `waitFor` reaching its condition, and `startMain` is the first thing several of them do. If the loop reordered idling and looking, those tests would start timing out or failing early. If `posts` dropped or reordered rows, the assertions on feed ids at positions 0 and 19 would break.

@@ -35,6 +35,11 @@
 	protected ActivityController<MainActivity> mainController;
 	private NetworkInfo network;
 
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+	/** How long waitFor lets the worker threads run between two looks at the condition. */
+	private static final long WAIT_POLL_MILLIS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		resetDatabase();
@@ -55,15 +60,22 @@
 
 	/** Idles the main looper until the condition holds, while the app's worker threads run. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.call()) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while (true) {
+			idleMainLooper();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(WAIT_POLL_MILLIS);
 		}
+	}
+
+	/** Runs whatever the worker threads have posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts MainActivity as the launcher does, waiting for its token registration to reach the server. */
@@ -71,11 +83,7 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		mainController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		final MainActivity activity = mainController.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getTokens("2").contains(activity.database.getMostRecentToken());
-			}
-		});
+		waitFor(() -> server.getTokens("2").contains(activity.database.getMostRecentToken()));
 		return activity;
 	}
 
@@ -94,8 +102,9 @@
 		List<BlogPost> posts = new ArrayList<BlogPost>();
 		ListAdapter adapter = listView.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof BlogPost) {
-				posts.add((BlogPost) adapter.getItem(i));
+			Object item = adapter.getItem(i);
+			if (item instanceof BlogPost) {
+				posts.add((BlogPost) item);
 			}
 		}
 		return posts;
